When a finished PDF is handed to the print system, the layout always describes it as a document of unknown length, even though the file is complete and its number of pages is fixed. The print system therefore has no page count from us to show or to build a page choice on. The layout should report the real number of pages. A file whose pages cannot be counted must still lay out as it does today, with the count unknown. A cancellation that arrives while the pages are being counted should end the layout as cancelled. Printing should still deliver the whole file.

The layout builds its PrintDocumentInfo from the file's name, the document content type and a fixed PAGE_COUNT_UNKNOWN. That constant suits an adapter that has not yet worked out its pages. Here the PDF already exists by the time the adapter gets it, so the number is sitting in the file and we simply never look. The class comment even describes the document as one of unknown page count, as though that were part of the design.

The count matters because the layout result is where the print system learns about the document before it has any content. With an unknown count, whatever it shows about length or offers as a page range has to wait for the written output or do without. How much of that a user notices probably varies between Android versions, but handing over a correct number is better in every case.

The platform already has a reader that can answer the question: PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount. I prefer that to scanning the bytes for page objects, which breaks on compressed object streams. I also prefer it to asking callers for a number through a new constructor argument. Code elsewhere in the program constructs the adapter with a context and a file and nothing more, so counting inside the adapter gives all of it the benefit with the constructor left alone.

The important edge case is a file that cannot be counted. Today the layout only needs the file's name, so a missing or damaged file still gets through it, and the field comment says a missing file surfaces when onWrite runs, through onWriteFailed. I want to keep that division. The new countPages method therefore catches any exception and returns PAGE_COUNT_UNKNOWN, which is exactly what the layout reports now. A password-protected PDF, which the renderer refuses, takes the same path. A count of zero is also mapped to unknown, because telling the print system that a document has no pages would help nobody.

Two inputs show the difference. For a readable three-page PDF called scan.pdf, the present lines produce an info named scan.pdf with PAGE_COUNT_UNKNOWN, and the new lines produce the same name and content type with a page count of 3. For a path where no file exists, the present lines give the name and PAGE_COUNT_UNKNOWN. Under the new lines, opening the descriptor throws inside countPages, the catch returns PAGE_COUNT_UNKNOWN, and the info comes out the same as before.

Resource handling needs some care. PdfRenderer takes over the descriptor and closes it when it is closed itself, but if its constructor throws there may be nobody left to do so. Declaring both the descriptor and the renderer in the try header covers both situations: the renderer closes first, and the later close on an already closed ParcelFileDescriptor does nothing.

Counting means that a layout now opens and parses the file, where before it only read a name. For scanned documents that should be short, but it is real work, and a cancel request can arrive while it runs. I check the signal again after the count and answer onLayoutCancelled in that case, with the same null tolerance, so that a caller passing no signal goes straight on. I do not store the number: the field comment says the file is read again on each layout and write, and a fresh count stays right if the file is replaced between two layouts. PdfRenderer needs API 21, so the project's minimum SDK still has to be checked against that.

On the write side, a known count makes it likelier that the system asks for only some of the pages. The loop copies the whole file and completion reports ALL_PAGES, which tells the system honestly that it received more than it requested and leaves the selection to it. Cutting the PDF down to the requested pages would be a different and much larger job, so I leave the copying alone and only spell this out in the comment there.

Tests should pin a layout of a real multi-page PDF reporting its exact count, and layouts of a missing file and of a non-PDF file both finishing with PAGE_COUNT_UNKNOWN. A layout with a null signal should still finish. The counting cases need an environment where PdfRenderer really works, so probably a device or emulator, because a simulated platform may return zero pages and fall back to unknown.

@@ -1,10 +1,12 @@
 /*
  * Hands a PDF file that is already made to the print system: the layout names the file as one
- * document of unknown page count, and the write copies the file's bytes to the printer's output.
+ * document and reports how many pages it has, or an unknown page count if they cannot be counted,
+ * and the write copies the file's bytes to the printer's output.
  */
 package android.print.PdfUtils;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +25,7 @@
 
     /**
      * Only the file is kept, and each layout and write reads it again. If the file is missing when
+     * onLayout runs, the layout still finishes, with an unknown page count. If it is missing when
      * onWrite runs, opening it throws and the write ends in onWriteFailed.
      */
     private final File pdfFile;
@@ -40,14 +43,39 @@
             callback.onLayoutCancelled();
             return;
         }
+        int pageCount = countPages();
+        // Counting opens and parses the file, so the signal is checked again for a cancellation
+        // that came in meanwhile.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // changed is true when the attributes differ from the previous ones. On a first layout
         // oldAttributes is null, and equals(null) is false for a non-null object, so changed comes
         // out true.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN when the file cannot be opened
+     * as a PDF, for example because it is missing, damaged or password protected. The count only
+     * informs the print system, so a failure here does not fail the layout.
+     */
+    private int countPages() {
+        // The renderer closes the descriptor when it is closed itself, but may not do so when its
+        // constructor throws, so the descriptor is a resource of its own. Closing it a second time
+        // does nothing.
+        try (ParcelFileDescriptor source = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(source)) {
+            int pageCount = renderer.getPageCount();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -61,6 +89,8 @@
             int read;
             // read returns -1 only at end of file, so the loop copies the whole file in 16 KB
             // chunks. The requested pages are not used, and completion always reports ALL_PAGES.
+            // With the page count known from the layout, the system may ask for a few pages only;
+            // ALL_PAGES then tells it that it got the whole document and has to pick them itself.
             while ((read = in.read(buffer)) >= 0) {
                 // Cancellation is checked once per chunk, after reading it and before writing it.
                 // A cancelled write can therefore leave a partial copy in the destination.
